When a course runs over two or more consecutive sections, the grid timetable shows the same block in each of those rows. The importer turns every one of these blocks into its own single-section entry, so a double lecture arrives as two separate one-section classes. Identical blocks on the same day in back-to-back rows should be joined into one entry covering the whole section range. Blocks that differ in name, weeks, teacher or room, or that are not adjacent, must still come through as separate entries.

Right now `parseExtra` walks the grid row by row. It reads the section from `data-row_id` and the day from `data-col_id`, and for every `div.gridContent` it builds a `CourseInstance` with one `CiSchedule`. That schedule gets `ParseUtils.setSectionRange(schedule, rowNumber, rowNumber, dayIndex)`, so its start and end section are always the same row. It then passes the result straight to `ctInfo.getCourseInstanceJson().mergeCourseInstance(course)`. A two-section lecture is drawn as one block in each of its rows, so it becomes two schedules, each one section long. The header comment says the same thing: one CourseInstance with one CiSchedule per block.

`mergeCourseInstance` probably joins schedules under a common course name. It very likely does not widen a section range, because the parser never gives it a range wider than one row. So the joining has to happen here, where the row numbers are known.

There are two obvious places to do it. One is to look back at the previously built `CiSchedule` objects and stretch them. But the only calls this class makes on a schedule are setters, and I can't read the section range back without guessing at accessors. The other is to stop building beans during the walk. Instead I collect each block as plain parsed values: course name, raw weeks text, teacher, classroom, day and section. Adjacent blocks get folded together, and the beans are built only once the grid has been read. I take the second route. It keeps every value this code already extracts, and it compares the raw strings, not whatever the beans do with them.

For this I add a small private nested class, `GridBlock`. It holds `dayIndex`, `startSection`, a mutable `endSection`, and the four text fields. Its `isContinuedBy(next)` is true only when three things hold: the day matches, `endSection + 1 == next.startSection`, and name, weeks, teacher and classroom are all equal. The classroom compare uses `Objects.equals`, because `classRoomName` stays null when the last paragraph has only one item. A helper, `addOrExtend`, scans the collected blocks. If one of them is continued by the new block, it moves that block's `endSection` forward; otherwise it adds the new block. The parsing of each block does not change. The first paragraph still gives the name from its last span and the weeks from its own text. The last paragraph is still collapsed on the ideographic space, split, and read as teacher then optional classroom. Blocks with fewer than three paragraphs are still skipped before anything is recorded. Rows with fewer than eight child divs are still skipped as well.

After the loops, each collected block becomes one `CourseInstance` and one `CiSchedule`. The calls are the same ones as today: `setSectionRange` with the block's start and end, `setCourseName`, `setWeekIndexList` with the raw weeks text, `setTeacherName`, and `setClassRoomName` only when a classroom was found. This keeps the earlier behaviour of never setting a classroom for a single-item paragraph. Then come `mergeCourseSchedule` and `mergeCourseInstance`, as now.

An example. Take a row with `data-row_id` 3 and a later row with `data-row_id` 4. In both, the cell with `data-col_id` 3 holds a block named 高等数学 with weeks text 1-16周 and last paragraph 教师甲　A101. Today this gives two schedules on day index 2: one with section range 2 to 2, one with 3 to 3. With the new code the row-3 block is recorded as 2–2. The row-4 block continues it, so it becomes one schedule on day index 2 with range 2 to 3, teacher 教师甲 and classroom A101.

A second example. Suppose the row-4 block reads A102 as its room, or sits in the cell with `data-col_id` 4. Then `isContinuedBy` is false, and the output is two schedules exactly as today. The same happens if rows 3 and 5 match but row 4 holds something else, because 2 + 1 is not 4.

Some edge cases. The merge depends on rows coming in ascending order. If the page listed rows in reverse, no block would ever be continued and the output would fall back to today's one-section entries. Nothing is lost; the entries just aren't joined. If one cell holds two identical blocks and the next row holds one, the scan extends the first and leaves the second as its own one-section entry. That is the sensible reading. A block can only be extended by a block from a later row. A second block in the same cell has the same start section, so it can never continue an earlier block from that row.

One change a caller could notice besides the joined ranges is when the beans are handed over. Today courses are merged into `ctInfo` as they are found. If `Integer.parseInt` throws `NumberFormatException` on a bad `data-row_id` or `data-col_id` halfway through, the rows before it have already been merged. From now on nothing is merged until the walk finishes, so the same exception leaves the course collection untouched. The exception itself and its cause do not change. Also, the course instances reach `mergeCourseInstance` in the order their blocks were first seen, which is the same row-major order as today.

I need `java.util.ArrayList`, `List` and `Objects`, and I update the file header so it describes the joining. `isPageValid`, `getTimetableTable`, the error code 100100 and its message stay as they are. The class is still registered the same way and keeps its public surface.

A test should pin down several things. Two identical blocks in adjacent rows on one day give a single schedule spanning both sections. A difference in any one of name, weeks, teacher or classroom keeps them apart. The same course on two different days stays separate. A gap row breaks the run. And a block whose last paragraph has no classroom still joins with an equally room-less neighbour, without ever getting a classroom set.

@@ -1,10 +1,15 @@
 /*
  * Parses the grid timetable shown under the active first tab. isPageValid requires that grid,
  * otherwise it sets code 100100 and a guidance message; parseExtra assumes the grid exists, then
- * walks rows, day cells and course blocks, building one CourseInstance with one CiSchedule per
- * block and merging it into ctInfo's course collection.
+ * walks rows, day cells and course blocks. Identical blocks in consecutive rows of the same day
+ * are joined into one section range; each joined block becomes one CourseInstance with one
+ * CiSchedule, merged into ctInfo's course collection once the whole grid has been read.
  */
 package schedule.parser;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.velnovik.parser.cyvavex.bean.ct.CiSchedule;
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
@@ -39,6 +44,7 @@
 	@Override
 	public void parseExtra() {
 		Elements trList = getTimetableTable().select("> div");
+		List<GridBlock> blocks = new ArrayList<GridBlock>();
 		for (int i = 0; i < trList.size(); i++) {
 			Element tr = trList.get(i);
 			Elements tdList = tr.select("> div");
@@ -56,10 +62,8 @@
 				final int dayIndex = Integer.parseInt(td.attr("data-col_id").trim()) - 1;
 				Elements divList = td.select("> div.gridContent");
 				for (Element div : divList) {
-					CourseInstance course = new CourseInstance(ctInfo.getCtOption());
+					final GridBlock block = new GridBlock(dayIndex, rowNumber);
 					String pValue;
-					final CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
-					ParseUtils.setSectionRange(schedule, rowNumber, rowNumber, dayIndex);
 					Elements pList = div.select("> p");
 					// First paragraph gives name and weeks, last gives teacher and room; blocks
 					// with fewer than three are skipped unmerged.
@@ -68,25 +72,49 @@
 					}
 					{
 						Element p = pList.get(0);
-						course.setCourseName(p.select("> span").last().ownText().trim());
-						pValue = p.ownText().trim();
-						schedule.setWeekIndexList(pValue);
+						block.courseName = p.select("> span").last().ownText().trim();
+						block.weeks = p.ownText().trim();
 					}
 					{
 						Element p = pList.last();
 						pValue = SplitUtil.collapse(p.ownText().trim(), "\u3000");
 						// First item is the teacher; a second, if present, is the classroom.
 						String items[] = pValue.split("\u3000");
-						schedule.setTeacherName(items[0]);
+						block.teacherName = items[0];
 						if (items.length > 1) {
-							schedule.setClassRoomName(items[1]);
+							block.classRoomName = items[1];
 						}
 					}
-					course.mergeCourseSchedule(schedule);
-					ctInfo.getCourseInstanceJson().mergeCourseInstance(course);
+					addOrExtend(blocks, block);
 				}
 			}
 		}
+		for (GridBlock block : blocks) {
+			CourseInstance course = new CourseInstance(ctInfo.getCtOption());
+			final CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
+			ParseUtils.setSectionRange(schedule, block.startSection, block.endSection, block.dayIndex);
+			course.setCourseName(block.courseName);
+			schedule.setWeekIndexList(block.weeks);
+			schedule.setTeacherName(block.teacherName);
+			if (block.classRoomName != null) {
+				schedule.setClassRoomName(block.classRoomName);
+			}
+			course.mergeCourseSchedule(schedule);
+			ctInfo.getCourseInstanceJson().mergeCourseInstance(course);
+		}
+	}
+
+	/**
+	 * 相邻节次的同一课程块合并为一个节次范围，否则作为新的课程块加入。
+	 */
+	private static void addOrExtend(List<GridBlock> blocks, GridBlock block) {
+		for (GridBlock previous : blocks) {
+			if (previous.isContinuedBy(block)) {
+				previous.endSection = block.endSection;
+				return;
+			}
+		}
+		blocks.add(block);
 	}
 
 	public Element getTimetableTable() {
@@ -100,4 +128,30 @@
 		}
 		return document.select("#tab1GridDiv").first();
 	}
+
+	/**
+	 * 课表格子中的一个课程块，可跨越同一天连续的多个节次。
+	 */
+	private static class GridBlock {
+		final int dayIndex;
+		final int startSection;
+		int endSection;
+		String courseName;
+		String weeks;
+		String teacherName;
+		String classRoomName;
+
+		GridBlock(int dayIndex, int section) {
+			this.dayIndex = dayIndex;
+			this.startSection = section;
+			this.endSection = section;
+		}
+
+		boolean isContinuedBy(GridBlock next) {
+			return dayIndex == next.dayIndex && endSection + 1 == next.startSection
+					&& Objects.equals(courseName, next.courseName) && Objects.equals(weeks, next.weeks)
+					&& Objects.equals(teacherName, next.teacherName)
+					&& Objects.equals(classRoomName, next.classRoomName);
+		}
+	}
 }
